The screen view effect does not follow the screen and tracker it is given. If a composable stays on screen but switches to a different analytics screen, no view is logged for the new one until the sheet value happens to change. An `AnalyticsTracker` passed by the caller is replaced by the one from Koin. A change of screen should count as a new view, subject to the same sheet predicate, and a supplied tracker should be the one used. Callers that leave the tracker out must still get Koin's, and changed props, predicate or tracker alone must not log another view.

The effect takes a screen, optional props, an optional predicate and an optional tracker, and it has two places where an argument goes in and does not have the result the signature promises. The screen is one and the tracker is the other. I treat them as one job, because both come down to the effect not acting on what its caller hands it, and both run through the same change flags and defaults.

The screen case starts at the launch. `LaunchedEffect` receives `mediaQueueUpdateRunnable`, the current sheet value, as its only key. When `screenName` changes, `changed2` becomes true and a fresh `AnalyticsScreenViewCoroutine` is built with the new screen, but a new block under an unchanged key does not relaunch anything. The new object sits remembered and unused until the sheet moves.

That is not just theoretical. The profile edit screen picks between `ProfileEdit` and `NewProfile` depending on whether it has a profile id, and passes 0 for the change flags. If that id goes from null to a value while the composable stays in place, the screen argument changes under a live effect. Most other callers pass one fixed screen, so for them the gap never opens.

Take that case with the sheet value constant. First composition launches with `NewProfile`. After the switch, the `screenName` slot reads 4, so `(i5 & 14) == 4` holds and the coroutine object is rebuilt for `ProfileEdit`. The key still equals the previous one, so today nothing starts. With the screen as a second key, the pair differs, the effect relaunches, and the block it launches is the one just rebuilt for `ProfileEdit`.

The alternative is to key on the coroutine object itself, which already changes with every input. I reject that, since it also changes with the props map and the tracker. A caller that builds its map inline would then probably log a view on every recomposition. The screen and the sheet value are what define a view; the rest only describes it, and is picked up by the next launch.

The predicate needs no new treatment. It is still wrapped by `rememberUpdatedState`, and the coroutine still receives the sheet value and that state in the same positions. I expect the coroutine to consult the predicate before it logs, so a screen switch under a `Maximized` sheet should stay silent with the default predicate. The check lives in `AnalyticsScreenViewCoroutine`, though, so that is worth confirming there.

Relaunching also cancels whatever is still running for the previous screen. That is already what happens when the sheet value moves, and it suits a screen change equally well: if the old view has not gone out by the time the screen is replaced, the new one is the relevant view. Key comparison is by equality, so callers need to pass stable screens, which the constants they use today are.

The tracker case is plainer. In the branch that settles defaults, the props and predicate are replaced only when their bits in `i2` are set, but the Koin lookup runs unconditionally and its result is assigned to `tracker`. The `analyticsTracker` argument is never consulted there. It survives only in the branch for a pass on which defaults were already resolved, and by then the restart lambda is handing back the Koin instance anyway.

The mask already has room for this. Callers leave out all three optional arguments with 14, which is 2 plus 4 plus 8, so 8 is the natural bit for the tracker. Testing it gives existing callers the same Koin lookup as before. A call with 6 and its own tracker gets Koin's instance today; under the new condition, `(i2 & 8) != 0` is false and the supplied instance is used, with no Koin access at all.

I considered treating a null tracker as the signal instead of the bit. It would work for present calls, which pass null along with 14, but it would make this parameter follow a different rule from the two beside it. On a restart the resolved tracker is passed on with the same `i2`, so the bit also keeps telling the two situations apart where a null test could not.

The change flags must agree with that. The tracker slot is now forced to 1024, unchanged, whatever was passed, so a caller that swaps its tracker could have the whole body skipped and the new one ignored. For a supplied tracker with an empty slot I compare the instance and record 2048 or 1024. The skip test wants 1024 as part of 1170, so 2048 prevents the skip. For a tracker left out the slot stays at 1024.

With this, `i5` loses its reason to exist. It is `i4` with the tracker bits cleared by mask 7168, and its one reader looks at mask 14, which those bits never touch. Clearing them would also discard a slot that now means something. Reading `i4` directly gives the same answer for `screenName`, and tracker changes still reach the coroutine through `changedInstance(tracker)`.

The Koin lookup moves into a small private method so that the defaults branch keeps one short decision per argument. The method keeps the replaceable group key 511388516, the two `changed` calls and the remembered value in the same order, so composition sees the same sequence for callers without a tracker. Making the lookup conditional is safe because a given call site should always pass the same mask.

A test should hold the sheet at one accepted value, switch the screen, and expect exactly one view for each screen. It should then change only the props and expect nothing further, and switch the screen under `Maximized` and expect silence. For the tracker, a call with mask 6 and a fake should log to the fake, a swapped fake should receive the next view without one being logged at the swap, and a call with mask 14 should still reach the tracker registered in Koin. The comments that describe the single key and the always-unchanged slot need to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Composable effect that logs a screen view each time the sheet value from
- * DismissedState.defaultState changes, unless the predicate rejects that value. It works out
- * Compose change flags for its parameters and fills in defaults: null props, the predicate that
- * excludes Maximized, and a tracker from the Koin scope. It then wraps the predicate in updated
- * state, remembers an AnalyticsScreenViewCoroutine keyed on its inputs, and launches it with
- * LaunchedEffect keyed on the sheet value. On restart it calls itself again through
+ * Composable effect that logs a screen view each time the screen or the sheet value from
+ * DismissedState.defaultState changes, unless the predicate rejects that sheet value. It works
+ * out Compose change flags for its parameters and fills in defaults for those left out: null
+ * props, the predicate that excludes Maximized, and a tracker from the Koin scope. A tracker
+ * passed by the caller is used as is. It then wraps the predicate in updated state, remembers an
+ * AnalyticsScreenViewCoroutine keyed on its inputs, and launches it with LaunchedEffect keyed on
+ * the sheet value and the screen. On restart it calls itself again through
  * ListCardRecomposer with the same arguments.
  */
 package app.ui;
@@ -34,8 +35,12 @@
     public static final Function1<ScaffoldSheetValue, Boolean> defaultValue = it -> it != ScaffoldSheetValue.Maximized;
 
     /**
-     * i carries the caller's change flags. i2 is a default mask: bit 2 means map was left out and
-     * bit 4 means function1 was left out.
+     * Logs a view of screenName when it first appears, when it is replaced by another screen and
+     * when the sheet value changes. A change of map, function1 or analyticsTracker alone logs
+     * nothing; the new value is used for the next view.
+     *
+     * i carries the caller's change flags. i2 is a default mask: bit 2 means map was left out,
+     * bit 4 means function1 was left out and bit 8 means analyticsTracker was left out.
      */
     public static final void AnalyticsScreenViewEffect(Screen screenName, Map<String, ? extends Object> map, Function1<? super ScaffoldSheetValue, Boolean> function1, AnalyticsTracker analyticsTracker, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -55,9 +60,15 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImpl.changedInstance(function1) ? 256 : 128;
         }
-        // The tracker slot (bits from 1024 up) is always marked unchanged here, whatever the
-        // caller passed.
-        int i4 = i3 | 1024;
+        // The tracker slot (bits from 1024 up) is marked unchanged when the tracker was left out,
+        // since it is then looked up below. A tracker the caller passed is compared like the
+        // other parameters, so that a new one is not skipped over.
+        int i4 = i3;
+        if ((i2 & 8) != 0) {
+            i4 |= 1024;
+        } else if ((i & 3072) == 0) {
+            i4 |= composerImpl.changedInstance(analyticsTracker) ? 2048 : 1024;
+        }
         AnalyticsTracker analyticsTracker2;
         // The body is skipped only when all four slots read unchanged (2 + 16 + 128 + 1024 =
         // 1170), the force bit 0 is clear, and the composer allows skipping.
@@ -67,14 +78,11 @@
         } else {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int i5;
             AnalyticsTracker tracker;
             // Bit 1 of i set while defaults are still valid means defaults were resolved on an
             // earlier pass, so the passed tracker is kept as is.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the tracker slot bits (mask 7168) after defaults are settled.
-                i5 = i4 & ~7168;
                 tracker = analyticsTracker;
             } else {
                 if ((i2 & 2) != 0) {
@@ -83,20 +91,8 @@
                 if ((i2 & 4) != 0) {
                     function12 = defaultValue;
                 }
-                // Resolve the tracker from the dependency container
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(511388516);
-                // The tracker is looked up again only when the scope changes or nothing has been
-                // remembered yet. Otherwise the remembered instance is reused.
-                boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
-                Object obj = composerImpl.rememberedValue();
-                if (changed || obj == empty) {
-                    obj = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                    composerImpl.updateRememberedValue(obj);
-                }
-                composerImpl.endReplaceableGroup();
-                tracker = (AnalyticsTracker) obj;
-                i5 = i4 & ~7168;
+                // Only a tracker that was left out comes from the dependency container.
+                tracker = (i2 & 8) != 0 ? resolveTracker(composerImpl) : analyticsTracker;
             }
             composerImpl.endDefaults();
             // Reads the current sheet value from the composition local. A change in it restarts
@@ -106,9 +102,9 @@
             // the coroutine.
             MutableState rememberUpdatedState = ComposeStateFactory.rememberUpdatedState(function12, composerImpl);
             composerImpl.startReplaceableGroup(1191105551);
-            // (i5 & 14) == 4 tests whether screenName was reported changed. Any changed input
+            // (i4 & 14) == 4 tests whether screenName was reported changed. Any changed input
             // builds a new coroutine object.
-            boolean changed2 = ((i5 & 14) == 4) | (composerImpl.changed(rememberUpdatedState) | composerImpl.changed(mediaQueueUpdateRunnable) | composerImpl.changedInstance(tracker)) | composerImpl.changedInstance(map2);
+            boolean changed2 = ((i4 & 14) == 4) | (composerImpl.changed(rememberUpdatedState) | composerImpl.changed(mediaQueueUpdateRunnable) | composerImpl.changedInstance(tracker)) | composerImpl.changedInstance(map2);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == empty) {
                 rememberedValue = new AnalyticsScreenViewCoroutine(mediaQueueUpdateRunnable, tracker, screenName, map2, rememberUpdatedState, null);
@@ -116,10 +112,11 @@
             }
             Function2 function2 = (Function2) rememberedValue;
             composerImpl.endReplaceableGroup();
-            // The effect is keyed only on the sheet value, so a new coroutine object alone does
-            // not relaunch it. The running coroutine is cancelled and relaunched only when the
-            // sheet value changes.
-            EffectsKt.LaunchedEffect(mediaQueueUpdateRunnable, function2, composerImpl, 0);
+            // The effect is keyed on the sheet value and the screen, the two things that make a
+            // new view. The running coroutine is cancelled and relaunched when either changes. A
+            // new coroutine object alone, built for new props or a new tracker, does not relaunch
+            // it.
+            EffectsKt.LaunchedEffect(mediaQueueUpdateRunnable, screenName, function2, composerImpl, 0);
             analyticsTracker2 = tracker;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -129,4 +126,22 @@
             endRestartGroup.updateScope(new ListCardRecomposer(screenName, map2, function12, analyticsTracker2, i, i2));
         }
     }
+
+    /**
+     * Resolves the tracker from the current Koin scope, for callers that left it out. It is looked
+     * up again only when the scope changes or nothing has been remembered yet. Otherwise the
+     * remembered instance is reused.
+     */
+    private static AnalyticsTracker resolveTracker(Composer composerImpl) {
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object obj = composerImpl.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            composerImpl.updateRememberedValue(obj);
+        }
+        composerImpl.endReplaceableGroup();
+        return (AnalyticsTracker) obj;
+    }
 }
